The main screen's tab switching copes badly with requests it should not carry out. An unknown tab index clears every tab's highlight and hides all content, leaving a blank screen. The order and settlement tabs check for a logged-in user only when tapped, so code that selects them directly bypasses the login requirement. Tapping the tab already on screen builds another copy of its page and keeps the old one hidden in memory. Tab selection should ignore unknown indexes, enforce login however it is requested, and leave an already shown tab alone.

setTabSelect is the single place where the bottom bar and the content area change together. It restyles every button to its normal look with resetBtn, opens a transaction, hides whichever tab fragments are non-null, and then, in a switch over the four DPConstants indexes, marks one tab as selected and adds a brand-new fragment for it into R.id.content before committing. There is no default branch, and nothing is checked before the restyling and hiding start.

That ordering is the root of the first problem. Because resetBtn and hideFragments run unconditionally, an index outside INDEX_HOME to INDEX_SETT still clears every highlight and hides every fragment, and then the switch matches nothing and an empty transaction is committed. The method's own doc comment admits this. Take setTabSelect(99, false): today the bar ends up with no tab highlighted and the content frame shows nothing at all. A caller that passes a stale or miscomputed index leaves the user on a dead screen with no indication of what happened.

The second problem is where the login requirement lives. onClickEvent checks CacheConfig.getInstance().getDPUserInfo() before selecting the order or settlement tab, and on a null result shows "请先登录" and starts DPLoginActivity. But setTabSelect is public, and the settlement fragment holds this activity in a static field and calls setTabSelect with INDEX_ORDER, once with false and once with true. Any such direct call skips the check entirely. The rule belongs to the tabs, not to the buttons, so it should be enforced wherever a tab is selected.

The third problem is re-selection. Every case in the switch assigns a fresh fragment to its field and adds it, and the comment says plainly that earlier instances stay in the manager, hidden. That is tolerable when switching between tabs, because a new fragment there acts as a refresh, but tapping the tab that is already on screen does nothing useful: it hides the visible page and stacks an identical one on top. Tapping home once today leaves two DPHomeFragment instances in the manager, the first hidden and unreachable, because dpHomeFragment now points at the second.

My approach is to put guards at the top of setTabSelect, before resetBtn, so that a refused request touches neither the bar nor the fragments. First, a private isValidTab switches over the four constants and returns false for anything else; an invalid index simply returns. A switch works here because the constants are already used as case labels, so they are compile-time constants. Second, for INDEX_ORDER and INDEX_SETT the method runs a checkLogin helper that carries exactly what onClickEvent does today: toast "请先登录", start DPLoginActivity, and report failure. On failure the method returns with the current tab still selected, which matches today's tap behaviour.

With the check inside setTabSelect, onClickEvent reduces to mapping each container to its index with flag false. I prefer that over leaving the duplicate checks in place, because two copies of the same rule would invite drift, and the tap path would otherwise check twice. The observable result of tapping the order or settlement tab while logged out stays the same: one toast, one login screen, the bar unchanged.

For re-selection I need to know which tab is currently shown. The public position field exists for exactly that, judging by its comment, but nothing ever sets it. I will assign position = index right after ft.commit(), so it only changes when a transaction for a valid, permitted tab has actually been issued. Its default is 0, and I cannot rule out that one of the constants is 0, so position alone cannot say whether anything is shown yet. I pair it with a getTabFragment helper that returns the field for an index; the tab counts as shown only when index equals position and that field is non-null. Before the first selection every field is null, so the initial setTabSelect(DPConstants.INDEX_HOME, false) from objectLogic proceeds regardless of the default value. getTabFragment returns the support Fragment type, which needs one import; the tab fragments must already be support fragments since they go into a support FragmentTransaction.

There is one exception to skipping re-selection. flag reaches the order fragment's constructor, and the settlement fragment calls setTabSelect(DPConstants.INDEX_ORDER, true), which presumably asks the order page to start in some particular state. If that ever arrives while the order tab is already shown, swallowing it would lose the request, so the re-selection guard does not apply when the index is INDEX_ORDER and flag is true. With flag false, re-choosing the shown order tab is skipped like any other.

I considered the alternative the file itself hints at: keeping one fragment per tab and showing or hiding it instead of creating new ones. That would fix the stacking on every switch, not only re-selection, but it would change what users see when they come back to a tab, since today they get a freshly built page. That is a larger behavioural change than this edge-case work calls for, so I leave switching between different tabs exactly as it is, and only reword the comment on the home case so it says a fresh fragment is added on each switch to a tab, not on each selection.

Callers will notice three things. A direct setTabSelect for order or settlement without cached user info now opens the login screen instead of showing the tab; for the settlement fragment's calls this can only matter if the user info disappears while the settlement tab is open, which is probably rare. Tapping the tab that is already shown no longer rebuilds its page, so anyone relying on a re-tap as a refresh loses that. And position now reflects the selected tab instead of staying at its default. The calls from the settlement fragment still compile and, in the normal logged-in case, behave as before: the current tab there is settlement, not order, so the re-selection guard cannot trigger.

Some cases need care. A refused login leaves position pointing at the previous tab, which is correct because that tab is still shown. An invalid index leaves position alone too. onDestroy does not touch the fragment fields, so nothing there changes. The header comment of the class, which says order and settlement open only with cached user info and otherwise send the user to DPLoginActivity, becomes more accurate rather than less. The doc comment of setTabSelect has to be rewritten, since it currently describes the blank-screen behaviour for unknown indexes.

To walk the examples through the new lines: setTabSelect(99, false) fails isValidTab and returns before resetBtn, so the highlighted tab and the visible fragment stay exactly as they were. Tapping home twice after start-up: the first call from objectLogic finds dpHomeFragment null, adds it, commits and sets position to INDEX_HOME; the tap then sees index equal to position with dpHomeFragment non-null and returns, so the manager keeps one home fragment. Tapping settlement while logged out shows the toast, opens login, and leaves home highlighted.

Tests should pin down those cases: an unknown index changes neither the styles nor the fragment manager's contents; a logged-out request for INDEX_ORDER or INDEX_SETT, whether by tap or by direct call, starts DPLoginActivity and adds no fragment; re-selecting the shown tab adds nothing; setTabSelect(INDEX_ORDER, true) while the order tab is shown still creates a new order fragment; and the first home selection succeeds whatever position holds by default.

@@ -8,6 +8,7 @@
  */
 package com.talderen.mobile.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,6 +46,11 @@
 	private DPTuoZhanFragment dpTuoZhanFragment;
 	private DPDingDanFanLiFragment dpDingDanFanLiFragment;
 	private DPJieSuanFragment dpJieSuanFragment;
+	/**
+	 * Index of the tab last committed by setTabSelect. A tab only counts as shown when this
+	 * matches and that tab's fragment field is non-null, so the default value marks no tab as
+	 * shown before the first selection.
+	 */
 	public int position; 		//fragement控制器位置标记
 
 	@Override
@@ -103,10 +109,25 @@
 
 
 	/**
-	 * index is INDEX_HOME to INDEX_SETT. Any other value resets all tabs, hides every fragment and
-	 * commits an empty transaction. flag only reaches the order fragment (INDEX_ORDER).
+	 * index is INDEX_HOME to INDEX_SETT. Any other value is ignored: the tab bar and the shown
+	 * fragment stay as they are. INDEX_ORDER and INDEX_SETT need cached user info; without it the
+	 * login screen opens and the current tab stays. Choosing the tab already shown does nothing,
+	 * unless it is INDEX_ORDER with flag true. flag only reaches the order fragment (INDEX_ORDER).
 	 */
 	public void setTabSelect(int index,boolean flag) {
+		if (!isValidTab(index)) {
+			// An unknown index would otherwise clear the bar and hide every fragment, leaving an
+			// empty screen with no tab marked.
+			return;
+		}
+		if (needsLogin(index) && !checkLogin()) {
+			return;
+		}
+		if (index == position && getTabFragment(index) != null
+				&& !(index == DPConstants.INDEX_ORDER && flag)) {
+			// The tab is already shown; adding another instance would only stack a hidden copy.
+			return;
+		}
 		// Every button is first restyled to its normal look, so only the matching branch below
 		// marks one as selected.
 		resetBtn();
@@ -118,7 +139,7 @@
 			case DPConstants.INDEX_HOME: // 首页
 				index_iv_home.setBackgroundResource(R.mipmap.sy_cli);
 				index_tv_home.setTextColor(getResources().getColor(R.color.index_bottom_tv_cli));
-				// A fresh fragment is added on each selection, even for a tab chosen before;
+				// A fresh fragment is added on each switch to a tab, even one chosen before;
 				// earlier instances stay in the manager, hidden.
 				dpHomeFragment = new DPHomeFragment();
 				ft.add(R.id.content, dpHomeFragment);
@@ -148,6 +169,8 @@
 		// commit schedules the transaction, so the new fragment appears after this method returns
 		// rather than during it.
 		ft.commit();
+		// Only a committed, valid and permitted selection moves the marker.
+		position = index;
 	}
 
 	/*
@@ -181,29 +204,71 @@
 		}
 	}
 
+	/*
+	 * 判断tab下标是否有效
+	 */
+	private boolean isValidTab(int index) {
+		switch (index) {
+			case DPConstants.INDEX_HOME:
+			case DPConstants.INDEX_DP:
+			case DPConstants.INDEX_ORDER:
+			case DPConstants.INDEX_SETT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * 订单和结算需要登录
+	 */
+	private boolean needsLogin(int index) {
+		return index == DPConstants.INDEX_ORDER || index == DPConstants.INDEX_SETT;
+	}
+
+	/**
+	 * Returns true when user info is cached. Otherwise it shows the login prompt, opens the login
+	 * screen and returns false, leaving the tab bar unchanged.
+	 */
+	private boolean checkLogin() {
+		if(CacheConfig.getInstance().getDPUserInfo() == null){
+			CommonTools.ToastMessage(mActThis,"请先登录");
+			CommonTools.startActivity(mActThis,DPLoginActivity.class);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * tab对应的Fragment，未创建时为null
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+			case DPConstants.INDEX_HOME:
+				return dpHomeFragment;
+			case DPConstants.INDEX_DP:
+				return dpTuoZhanFragment;
+			case DPConstants.INDEX_ORDER:
+				return dpDingDanFanLiFragment;
+			case DPConstants.INDEX_SETT:
+				return dpJieSuanFragment;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onClickEvent(View v) {
-		// Views are matched by reference; a click from any other view does nothing.
+		// Views are matched by reference; a click from any other view does nothing. The login
+		// check for the order and settlement tabs happens in setTabSelect.
 		if (v == index_bottom_home) {
 			setTabSelect(DPConstants.INDEX_HOME,false);
 		} else if (v == index_bottom_dp) {
 			setTabSelect(DPConstants.INDEX_DP,false);
 		} else if (v == index_bottom_order) {
-			// Without cached user info the tab bar is left unchanged and the login screen opens
-			// instead.
-			if(CacheConfig.getInstance().getDPUserInfo() == null){
-				CommonTools.ToastMessage(mActThis,"请先登录");
-				CommonTools.startActivity(mActThis,DPLoginActivity.class);
-			}else{
-				setTabSelect(DPConstants.INDEX_ORDER,false);
-			}
+			setTabSelect(DPConstants.INDEX_ORDER,false);
 		} else if (v == index_bottom_sett) {
-			if(CacheConfig.getInstance().getDPUserInfo()==null){
-				CommonTools.ToastMessage(mActThis,"请先登录");
-				CommonTools.startActivity(mActThis,DPLoginActivity.class);
-			}else{
-				setTabSelect(DPConstants.INDEX_SETT,false);
-			}
+			setTabSelect(DPConstants.INDEX_SETT,false);
 		}
 	}
 
